The login tests leave two outcomes loosely checked. The test for a phone without a profile says that it opens main, but it is satisfied when any screen at all starts. The refusal for an unticked agreement is only tried with a ten-digit phone number and a made-up code, so nothing shows that the agreement alone holds back a login that is otherwise valid, or that the user can tick the box and carry on with the same code. Both outcomes should be pinned down, so that a regression in either one fails a test.

The guest test, phoneWithoutProfileOpensMainAsGuest, logs in with 13800000009 and waits until peekNextStartedActivity is no longer null. After that it checks that the login screen is not finishing and looks at the stored flags. The word main appears in the test name, in the wait label and in the comment, but no assertion compares the started component with MainActivity. The profile test, smsThenLoginWithClientStatusZeroOpensMain, does the same wait and follows it with exactly that comparison.

The gap is easy to see with a concrete case. Suppose the guest path for 13800000009 started RegisterActivity by mistake, left the login screen open and stored user_key as false. Under the present lines the wait ends as soon as that intent is recorded, and the checks on isFinishing and user_key both hold, so the wrong destination goes unnoticed. With the class name compared, the same run fails and the message shows which screen came up instead.

I could paste the missing assertEquals into the guest test, but the wait and the comparison belong together, and it was their separation that let one test have half of the pair. A single helper, assertOpensMain, does both, so a test that expects main cannot forget the second half. It takes a LoginActivity and no target class, because in these login cases main is the only destination that matters. It reads nextStartedActivity, which takes the intent off the queue, just as the profile test already does. The guest test only peeked until now, but its later assertions look at isFinishing and the preferences, not at the queue, so consuming the intent does them no harm.

The second gap is in smsAndLoginRulesRefuseBadInput. When it clicks login with agree = false, the phone field still holds 1380000000, the ten-digit number that has just been turned away, and the code is the literal 123456. The prompt does appear, which is worth keeping, but two other things are wrong with that login at the same time. If the agreement rule only worked by accident alongside a bad number, this case would still pass.

So I want a case where the agreement is the only thing missing. It requests a code for 13800000001, waits for the countdown, fetches the real code and logs in with agree = false. The expected result is the same prompt, no started activity and a login screen that is still open. Then it logs in again with the same code and the box ticked, and expects main, with is_login and user_key true and user_id equal to 1, the values the profile login is expected to store for that number.

The second half matters as much as the first. A refusal that used up the code or left the screen stuck would be a poor experience, and a test that stopped at the toast would miss it. Reusing the code instead of requesting another is deliberate, since the get-code button is disabled during the countdown and a real user would be holding the same message.

There is a limit to the negative check. The started activity is inspected right after the refused click, while a login reply probably arrives later, so a null there does not prove on its own that no request went out. The prompt being the latest toast is the stronger sign, and the null check catches a screen that opens main directly. I prefer that to a fixed delay, which would slow the test and still prove little.

The existing agreement case stays, because it shows the prompt appearing even when the number is bad. I only want its comment to say which number is in the field and where the valid one is covered, so that the two cases do not look like duplicates. The new case relies on the backend accepting a code after a refused click, which should hold if the agreement is checked before anything is sent.

@@ -57,6 +57,15 @@
         activity.findViewById<Button>(AppR.id.btn_login).performClick()
     }
 
+    /**
+     * Waits until the login screen has started another activity and checks that it is MainActivity.
+     * The started intent is consumed.
+     */
+    private fun assertOpensMain(activity: LoginActivity) {
+        TestBackend.waitUntil("main") { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun smsThenLoginWithClientStatusZeroOpensMain() {
         val activity = open()
@@ -65,8 +74,7 @@
         TestBackend.waitUntil("countdown") { getCode.text.endsWith("s") }
         assertFalse(getCode.isEnabled)
         login(activity, TestBackend.smsCode("13800000001"))
-        TestBackend.waitUntil("main") { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpensMain(activity)
         val store = PreferenceStore.getInstance()
         // After main starts, the login flags and this number's profile are in preferences.
         assertTrue(store.getBoolean("is_login", false))
@@ -82,12 +90,32 @@
         // There is no countdown wait here, so the test polls until smsCode stops throwing.
         TestBackend.waitUntil("sms") { runCatching { TestBackend.smsCode("13800000009") }.isSuccess }
         login(activity, TestBackend.smsCode("13800000009"))
-        TestBackend.waitUntil("main") { shadowOf(activity).peekNextStartedActivity() != null }
+        assertOpensMain(activity)
         // The guest path starts main without finishing the login screen. user_key is read with a
         // default of true, so a false result means false was stored.
         assertFalse(activity.isFinishing)
         assertFalse(PreferenceStore.getInstance().getBoolean("user_key", true))
         assertFalse(PreferenceStore.getInstance().getBoolean("is_login", false))
+    }
+
+    @Test
+    fun uncheckedAgreementHoldsBackValidLogin() {
+        val activity = open()
+        val getCode = requestCode(activity, "13800000001")
+        TestBackend.waitUntil("countdown") { getCode.text.endsWith("s") }
+        val code = TestBackend.smsCode("13800000001")
+        // The number and the code are both right, so only the agreement can stop this login.
+        login(activity, code, agree = false)
+        assertEquals("请先勾选同意服务协议和隐私协议", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+        // Once the box is checked, the same code still logs in.
+        login(activity, code)
+        assertOpensMain(activity)
+        val store = PreferenceStore.getInstance()
+        assertTrue(store.getBoolean("is_login", false))
+        assertTrue(store.getBoolean("user_key", false))
+        assertEquals(1, store.getInt("user_id", -1))
     }
 
     @Test
@@ -100,7 +128,8 @@
         val getCode = requestCode(activity, "1380000000")
         assertEquals("请检查手机号是否正确", ShadowToast.getTextOfLatestToast())
         assertTrue(getCode.isEnabled)
-        // With the agreement unchecked, the latest toast is the agreement prompt.
+        // With the agreement unchecked, the latest toast is the agreement prompt. The field still
+        // holds the ten-digit number; uncheckedAgreementHoldsBackValidLogin covers a valid one.
         login(activity, "123456", agree = false)
         assertEquals("请先勾选同意服务协议和隐私协议", ShadowToast.getTextOfLatestToast())
         requestCode(activity, "13800000001")
